The foreground notification of the keep-alive service always shows the same fixed title and text, even though every start of the service logs that it is refreshing the notification. Other parts of the app have no way to change what the user sees there, for example to show the current state of the lights. It should be possible to start the service with a new title and/or text and have the notification show them. The choice should survive a sticky restart, and there should be a way to return to the stock wording.

Today the service goes foreground in onStartCommand on every start. It creates the channel named after the package, then calls startForeground with NOTICE_ID and the result of getNotification. getNotification builds a Notification.Builder with the small icon and a content intent to shouyeActivity. It also hard-codes the title "随心控" and the text "让灯光随心而亮服务正在运行...". The first thing onStartCommand logs is "--刷新通知--", so the refresh is already there. Each start rebuilds and reposts the notification under the same id. What is missing is any input. The rebuilt notification is identical every time, so the refresh does nothing a caller can use.

The natural carrier for new content is the start intent. onStartCommand already receives it and ignores it. Any component that wants to change the notification can start the service, and the service handles repeat starts cleanly: the channel creation is idempotent, and startForeground with the same id replaces the posted notification. I want a title extra and a text extra. A non-empty value replaces the current one. An empty value restores the default. A missing extra leaves the field alone, so a caller can change only the text without restating the title.

The harder part is keeping the values. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. onCreate also starts the service again with a plain intent carrying no extras. If I kept the title and text only in instance fields, both paths would fall back to the stock wording, and the user would see the notification change back for no visible reason. So the values go into private SharedPreferences. getNotification reads them with the current literals as defaults, and the extras handler writes or removes keys. Removing a key, rather than storing the default string, makes "restore default" mean "track whatever the default is", which is the honest meaning.

I also considered adding the strings to the service's class-level state and passing them into getNotification as parameters. That works for one start but not across a sticky restart, for the reason above. Another option is a broadcast action on the already-registered KeepLifeReceiver. But that receiver's "ACTIONTONGZHI" path is about restarting the service, and routing display text through it would mix two concerns. A start intent is the direct route, and it already reaches the one method that posts the notification.

SharedPreferences.Editor.apply writes to the in-memory map synchronously and only defers the disk write. So the getNotification call that follows in the same onStartCommand sees the new values at once. That lets me apply the extras just before startForeground and keep the single posting call where it is. The extras handler does nothing for a null intent. It only commits when at least one of the two extras is present, so an ordinary restart does not touch the preferences.

Whether a field is "present" is decided with hasExtra, not by checking getStringExtra for null. That distinction is what separates "keep" from "reset". If a caller puts an extra under the key with a non-string type, getStringExtra returns null. TextUtils.isEmpty treats that as empty, so the field resets to its default instead of showing garbage. I will document that behaviour and not add a separate branch for it.

Callers need the extra keys, so those are public constants on the class. I also add a small static helper that takes a Context, a title and a text, where null means keep. It puts only the non-null values as extras and starts the service. The helper copies the existing pattern from onCreate and the GuardService disconnect callback: startForegroundService on API 26 and later, startService before. With that it is safe, because onStartCommand calls startForeground unconditionally. The same background-start limits that already apply to those calls apply here, and the helper does not try to work around them.

Example one, under the present lines: a start intent with the title extra "Away" and no text extra produces a notification titled "随心控" with text "让灯光随心而亮服务正在运行...", because the intent is never read. Under the new lines the title key is stored as "Away" and the text key is untouched. getNotification then reads "Away" and falls back to the default text, so the notification shows "Away" over "让灯光随心而亮服务正在运行...". If the process then dies and the sticky restart delivers a null intent, the handler returns early, getNotification reads the stored "Away", and the title stays.

Example two: a later start with the title extra set to the empty string removes the title key. The next notification shows "随心控" again while any stored text stays as it was. A start with neither extra, such as the self-restart in onCreate, changes nothing in storage and reposts whatever was shown last.

Nothing else in the file's behaviour moves. The channel id, importance, notification id, content intent, small icon, binding to GuardService and START_STICKY return are all untouched. onDestroy still cancels NOTICE_ID, and I deliberately do not clear the stored text there. The service is meant to come back, and the point is that it comes back showing the same content. The preference file and its two keys are new, private to the app, and not read by any server, so they add no format that something else depends on.

Some comments have to follow the change. The header comment describes each start but says nothing about the intent's contents, so it gains a sentence about the optional extras and where they are kept. The comment in getNotification talks only about the channel id. It should also say that title and text come from the stored values with the old literals as fallbacks. In onStartCommand the new call gets a short comment that it runs before the notification is built and that a null intent leaves the stored values alone. The existing comment there about the sticky restart stays true.

The callers I know of, shouyeActivity and KeepLifeReceiver, only check whether the service is running by its class name. The class name is unchanged, so they compile and behave as today. They could adopt the helper later. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the service already extends and references.

A test, most likely a Robolectric service test, should pin several things. Starting with only a title extra changes the notification title and keeps the default text. Starting again with a null intent keeps that title. An empty title extra brings back "随心控". A start with no extras leaves the preferences file without either key when none were set before. One more case: the notification posted right after an update reflects the update in the same onStartCommand, which is what the synchronous in-memory behaviour of apply guarantees.

@@ -3,8 +3,9 @@
  * context: power, network, boot, and the "ACTIONTONGZHI" action. It then either starts itself
  * again or sets a repeating alarm to KeepLifeReceiver. Each start creates the package-named
  * channel, goes foreground with notification id 1 and binds GuardService, and the two services
- * restart whichever one disconnects. onDestroy cancels the notification and unregisters every
- * receiver it created.
+ * restart whichever one disconnects. A start intent may carry a notification title or text extra;
+ * the values are kept in private preferences so that later starts, including sticky restarts,
+ * keep showing them. onDestroy cancels the notification and unregisters every receiver it created.
  */
 package com.belvira.tuisong.service;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -54,6 +56,22 @@
      * value, 1.
      */
     private int NOTICE_ID = 1;
+    /**
+     * Optional string extras for the start intent. A non-empty value replaces the shown title or
+     * text, an empty value (or a value that is not a string) restores the default, and a missing
+     * extra keeps whatever is shown now.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "com.belvira.tuisong.extra.NOTICE_TITLE";
+    public static final String EXTRA_NOTICE_TEXT = "com.belvira.tuisong.extra.NOTICE_TEXT";
+    private static final String DEFAULT_NOTICE_TITLE = "随心控";
+    private static final String DEFAULT_NOTICE_TEXT = "让灯光随心而亮服务正在运行...";
+    /**
+     * Private preferences that keep the chosen title and text across process restarts. A missing
+     * key means the default is shown.
+     */
+    private static final String PREFS_NOTICE = "keep_life_notice";
+    private static final String KEY_NOTICE_TITLE = "title";
+    private static final String KEY_NOTICE_TEXT = "text";
     /**
      * These fields hold the receiver instances so that onDestroy can unregister the same objects.
      * They stay null until onCreate has run.
@@ -128,9 +146,60 @@
             getApplicationContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Starts this service so that its notification shows the given content. A null argument keeps
+     * the current value, an empty string restores the default. On API 26 and later the service is
+     * started in the foreground, as onCreate and the GuardService callback do.
+     */
+    public static void updateNotice(Context context, String title, String text) {
+        Intent intent = new Intent(context, KeepLifeService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        if (text != null)
+            intent.putExtra(EXTRA_NOTICE_TEXT, text);
+        if (Build.VERSION.SDK_INT >= 26)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
+    }
+
+    /**
+     * Stores the title and text extras of a start intent. A null intent, or one with neither
+     * extra, leaves the stored values untouched. apply() updates the in-memory values at once, so
+     * the notification built right after this call already shows them.
+     */
+    private void applyNoticeExtras(Intent intent) {
+        if (intent == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_NOTICE_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+            if (TextUtils.isEmpty(title))
+                editor.remove(KEY_NOTICE_TITLE);
+            else
+                editor.putString(KEY_NOTICE_TITLE, title);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_NOTICE_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_NOTICE_TEXT);
+            if (TextUtils.isEmpty(text))
+                editor.remove(KEY_NOTICE_TEXT);
+            else
+                editor.putString(KEY_NOTICE_TEXT, text);
+            changed = true;
+        }
+        if (changed) {
+            DebugLog.E_Z("--更新通知内容--");
+            editor.apply();
+        }
+    }
+
     private Notification getNotification() {
         // The channel id is the package name, matching the channel that onStartCommand creates
-        // before calling startForeground.
+        // before calling startForeground. Title and text come from the stored values, with the
+        // defaults used for any that were never set or have been reset.
         mPackName = getPackageName();
         Intent intent = new Intent(getApplicationContext(), shouyeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,11 +209,14 @@
             p = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_IMMUTABLE);
         else
             p = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_IMMUTABLE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_NOTICE_TITLE, DEFAULT_NOTICE_TITLE);
+        String text = prefs.getString(KEY_NOTICE_TEXT, DEFAULT_NOTICE_TEXT);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo0923)
                 .setContentIntent(p)
-                .setContentTitle("随心控")
-                .setContentText("让灯光随心而亮服务正在运行...");
+                .setContentTitle(title)
+                .setContentText(text);
         if (Build.VERSION.SDK_INT >= 26)
             builder.setChannelId(mPackName);
         Notification notification = builder.build();
@@ -161,6 +233,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(mPackName, mPackName, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(notificationChannel);
         }
+        // Stores any title or text the start intent carries, so the notification built below
+        // shows it. A null intent from a sticky restart leaves the stored values as they are.
+        applyNoticeExtras(intent);
         // Runs on every start, including a sticky restart with a null intent. It meets the
         // startForeground requirement that follows startForegroundService.
         startForeground(NOTICE_ID, getNotification());
